Binding a row in the good store list sets up its tap handling from scratch every time, although that handling never differs between rows. Binding should deal only with the row's own data, with taps still opening the url of the store currently shown.

onBindViewHolder fills the views, stores the GoodStore as the item view's tag, and then builds a new View.OnClickListener and sets it on that same item view. The listener takes nothing from the bind call: it reads the item back through view.getTag() and otherwise uses only the adapter's context. Every instance therefore behaves the same, and each rebind of a recycled row replaces one listener with an equivalent one. That is wasted work, and it makes the bind method look as if the click depended on the position.

The tag already gives a listener all it needs to outlive a single bind, so I set it once in onCreateViewHolder, on the view just inflated. That view is what GoodStoreHolder passes to its super constructor as itemView, so the tag written during binding lands on the view the listener receives. The other way to simplify would be to drop the tag and let the listener capture goodStore, which is already final. That removes a cast but keeps one allocation per bind, so I prefer to keep the tag.

Take a row view bound first to a store whose url is "a" and later reused for one whose url is "b". Today two listeners are created, the second replaces the first, and a tap starts BaseWebViewAct with "b" in the "url" extra. With the new lines one listener is created, the tag moves from the first store to the second, and a tap still sends "b".

The tag must still be set on every bind, because it is now the only thing that ties a tap to its item; I reword the comment there to say so. A row that has been created but not bound has no tag, but RecyclerView binds a holder before showing it, so a user cannot tap one in that state. A test should bind one holder to two stores in turn, click after each bind, and check the url in the started intent. GoodStoreFrag only constructs the adapter with a context and a list, which stays as it is.

@@ -47,6 +47,14 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_good_store, parent, false);
+        // Set once per row view; the item to open is read from the tag that each bind updates.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                GoodStore mGoodStore = (GoodStore) v.getTag();
+                context.startActivity(new Intent(context, BaseWebViewAct.class).putExtra("url", mGoodStore.getUrl()));
+            }
+        });
         return new GoodStoreHolder(view);
     }
 
@@ -62,17 +70,9 @@
         goodStoreHolder.tvwName.setText(goodStore.getName());
         goodStoreHolder.tvwNameDesc.setText(goodStore.getDetails());
 
-        // The tag holds the item bound now, so the shared-style listener opens the url of the row
-        // that was tapped even after recycling.
+        // The tag holds the item bound now, so the listener set in onCreateViewHolder opens the
+        // url of the row that was tapped even after recycling.
         goodStoreHolder.itemView.setTag(goodStore);
-
-        goodStoreHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                GoodStore mGoodStore = (GoodStore) view.getTag();
-                context.startActivity(new Intent(context, BaseWebViewAct.class).putExtra("url", mGoodStore.getUrl()));
-            }
-        });
     }
 
     /**
